When marking or unmarking a market as favorite fails, the only record is a bare stack trace that names neither the pair nor whether it was being added or removed. The log should state both, along with the error, so such failures can be diagnosed.

In onFavoriteClick both branches call loadFavoriteCodes and pass subscribe an error lambda that only runs throwable.printStackTrace(). The two lambdas are identical, so the output does not depend on checked. The result is delivered through subscribeOn and observeOn, so the trace probably does not lead back to the click either. The lambda is the right place to fix this, because currencyPairCode is in scope there and the branch already determines which change was requested.

I replace both calls with one small private function in the listener, logFavoriteFailure, which writes through Log.e under the tag MarketFragment. Each branch passes its own word, "Adding" or "Removing", with the pair code and the throwable. Writing the message out in each lambda would also work, but the tag and wording would then exist twice and could drift apart. I leave the subscriptions, schedulers and completion actions alone, since the only thing missing is diagnostic information.

Suppose the pair code is BTCUSD and loading ends with an IOException whose message is "timeout". Today both a checked and an unchecked click print "java.io.IOException: timeout" and its trace. With the new lines, the checked click logs "Adding favorite BTCUSD failed: java.io.IOException: timeout", the unchecked click logs the same text starting with "Removing", and the trace follows in both cases. One edge case is that Android's Log omits the trace when the cause chain contains an UnknownHostException, which is a likely error if the codes come over the network. For that reason the throwable also goes into the message text, so its type and message are still logged.

The pair code parameter is nullable, so a missing code is logged as "null" and does not cause a second failure inside the error handler. The comment above onFavoriteClick says that errors are only printed, so it has to be updated too. A test should make loadFavoriteCodes fail once for each value of checked, then verify the leading word, the pair code and the error text in the log entry. It should also confirm that the failure still does not propagate out of the handler.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,10 +376,16 @@
             (presenter.view as MarketView).returnMarket(product, presenter.marketType)
         }
 
+        // The throwable is part of the message as well, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes.
+        private fun logFavoriteFailure(change: String, pairCode: String?, throwable: Throwable) {
+            Log.e("MarketFragment", "$change favorite $pairCode failed: $throwable", throwable)
+        }
+
         // Both branches load the favorite codes on RxSchedulers.IO and handle them on the main
         // thread; checked adds the pair and runs PairSelectAction on completion, unchecked removes
-        // it and does nothing on completion. Errors are only printed, and each disposable is kept
-        // in the interactor's disposables.
+        // it and does nothing on completion. Errors are only logged, with the pair and the change
+        // that failed, and each disposable is kept in the interactor's disposables.
         override fun onFavoriteClick( product: Product,  checked: Boolean) {
             val currencyPairCode = product.currencyPairCode
             if (checked) {
@@ -387,7 +394,7 @@
                         .subscribeOn(RxSchedulers.IO)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AddFavoriteAction(interactor, currencyPairCode),
-                                { throwable: Throwable -> throwable.printStackTrace() },
+                                { throwable: Throwable -> logFavoriteFailure("Adding", currencyPairCode, throwable) },
                                 PairSelectAction(interactor, currencyPairCode))
                 interactor.disposables.add(disposable)
             } else {
@@ -396,7 +403,7 @@
                         .subscribeOn(RxSchedulers.IO)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RemoveFavoriteAction(interactor, currencyPairCode),
-                                { throwable: Throwable -> throwable.printStackTrace() },
+                                { throwable: Throwable -> logFavoriteFailure("Removing", currencyPairCode, throwable) },
                                 Functions.EMPTY_ACTION)
                 interactor.disposables.add(disposable)
             }
